The announcement popup spells out the look of its send button more than once. The grey, non-clickable state is written in full both when the popup opens without a notice and again when the input is emptied, with the blue state written out beside it. A change to a colour or background has to be repeated, and a missed copy would leave the button looking different depending on how the field became empty. Please have each state described in a single place and simplify the surrounding empty-text checks. What the user sees, and what the callback receives, must stay exactly as it is.

The send button has two looks. Without text it gets isClickable false, the background live_bg_22corner_b2b2b2 and the text colour common_color_FFEEEEEE. With text it gets isClickable true, live_bg_29b2fa_change_127bf3 and common_color_FFFFFFFF. The grey set of three statements stands in the else branch that handles an empty noticeStr, and the same three statements stand again in the else branch of afterTextChanged. The blue set stands only in afterTextChanged, but it has the same shape with other values, so the block is really one routine written three times.

The risk is drift. If someone changes the grey background in afterTextChanged and overlooks the opening branch, a popup opened with no notice shows one grey, and the same popup shows another after a character is typed and deleted. Nothing in the code ties the two copies together. They agree today, so this is a maintenance weakness and not a visible fault.

I want one private function, updateSendButton, that takes whether there is text and sets all three properties from that. A Boolean is enough because there are only two states and the clickable flag is the Boolean itself. Splitting it into a grey function and a blue one would remove the repeated grey lines, but it would keep two parallel bodies and leave an if/else in afterTextChanged. With one function the watcher's body shrinks to a single call with s.isNotEmpty(), and the background and colour pairs sit next to each other where they can be compared.

The tempting next step is to call the function unconditionally on opening, with noticeStr.isNotEmpty(). I decide against that. When a notice exists, the present branch only fills the input and places the caret; it does not touch the button, which therefore keeps whatever the layout gives it. That is probably the blue look already, but I would have to check the layout to be sure, and a refactor should not depend on it. So only the empty branch calls updateSendButton(false), and I put a short comment on the function explaining why the other branch does not.

There is also an ordering detail to respect. Android's setOnClickListener makes a view clickable if it was not, and the listener is attached after the opening branch has set isClickable to false. On a freshly opened empty popup the button is therefore grey yet still able to receive a tap, and the check inside the listener is what keeps an empty string from reaching contentCallBack. That check has to stay, and I leave the order alone so that nothing shifts here. I only read the input once into a local value, which is then both tested and passed on, where the present code converts it to a string twice.

The emptiness tests become simpler along the way. noticeStr is a non-null String, s is a non-null Editable, and the input's text goes through toString(), so the null half of TextUtils.isEmpty does nothing in any of the three checks. isNotEmpty() gives the same answer, and the TextUtils import can go. Whitespace still counts as text, because neither form trims. LiveMeetingPresenter already passes an empty string when it has no notice, and neither the constructor nor the callback type changes, so callers are unaffected.

Two inputs show the equivalence. If the field holds "a" and that character is deleted, s is empty: today the else branch sets the grey values, and afterwards updateSendButton(false) picks the same flag, drawable and colour. If "Hi" is in the field and send is tapped, today the callback receives "Hi" and the popup is dismissed; with the local value the callback receives the same "Hi" and dismiss() follows as before.

A test should pin both routes to the grey state, opening with "" and clearing a typed character, and check that background and text colour match. It should check that typing one character brings the blue values and a clickable button. It should also confirm that tapping send on a freshly opened empty popup neither calls contentCallBack nor closes it, and that a single space is still sent, so that nobody later swaps in a blank check unnoticed.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.gk.app.live.R
@@ -29,19 +28,18 @@
         super.onCreate()
         // With an existing notice, it is loaded as an Editable and the caret is placed after its
         // last character so typing continues at the end.
-        if (!TextUtils.isEmpty(noticeStr)){
+        if (noticeStr.isNotEmpty()){
             live_announce_pop_input.text = Editable.Factory.getInstance().newEditable(noticeStr)
             live_announce_pop_input.setSelection(noticeStr.length)
         }else{
-            live_pop_announce_send.isClickable = false
-            live_pop_announce_send.background = context.getDrawable(R.drawable.live_bg_22corner_b2b2b2)
-            live_pop_announce_send.setTextColor(context.resources.getColor(R.color.common_color_FFEEEEEE))
+            updateSendButton(false)
         }
         // The text is checked again here, so the callback never receives an empty string and the
         // popup stays open when nothing was typed.
         live_pop_announce_send.setOnClickListener {
-            if (!TextUtils.isEmpty(live_announce_pop_input.text.toString())){
-                contentCallBack.invoke(live_announce_pop_input.text.toString())
+            val content = live_announce_pop_input.text.toString()
+            if (content.isNotEmpty()){
+                contentCallBack.invoke(content)
                 dismiss()
             }
 
@@ -54,15 +52,7 @@
             // Runs after every edit. For example, deleting the last character switches to the grey
             // style and sets isClickable false, and typing one character restores the blue style.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    live_pop_announce_send.isClickable = true
-                    live_pop_announce_send.background = context.getDrawable(R.drawable.live_bg_29b2fa_change_127bf3)
-                    live_pop_announce_send.setTextColor(context.resources.getColor(R.color.common_color_FFFFFFFF))
-                }else{
-                    live_pop_announce_send.isClickable = false
-                    live_pop_announce_send.background = context.getDrawable(R.drawable.live_bg_22corner_b2b2b2)
-                    live_pop_announce_send.setTextColor(context.resources.getColor(R.color.common_color_FFEEEEEE))
-                }
+                updateSendButton(s.isNotEmpty())
             }
         })
         // The spare area outside the panel closes the popup and discards the text.
@@ -71,4 +61,15 @@
         }
 
     }
+
+    // Blue and clickable when there is text to send, grey and not clickable otherwise. A popup
+    // opened with an existing notice does not call this, so the button keeps its layout style
+    // until the first edit.
+    private fun updateSendButton(hasText: Boolean) {
+        val backgroundRes = if (hasText) R.drawable.live_bg_29b2fa_change_127bf3 else R.drawable.live_bg_22corner_b2b2b2
+        val textColorRes = if (hasText) R.color.common_color_FFFFFFFF else R.color.common_color_FFEEEEEE
+        live_pop_announce_send.isClickable = hasText
+        live_pop_announce_send.background = context.getDrawable(backgroundRes)
+        live_pop_announce_send.setTextColor(context.resources.getColor(textColorRes))
+    }
 }
